LogEventDropRecorder serves four callbacks from the same three loosely typed fields, so a recorder built with the wrong field types compiles and only fails with ClassCastException when its callback runs. Provide a way to create a recorder for each of the four callbacks where the compiler checks the field types. Existing constructors and behaviour must keep working as they do today.

The class comment states the problem plainly: four callback interfaces share the fields, and only the method matching what they hold can be called, with ClassCastException for the rest. The constructor takes Object for both logSource and extra, so nothing at the creation site says which callback the recorder is meant for. The mistake surfaces later, when the callback runs, probably some distance from the code that supplied the wrong value.

I want one static creation method per callback, named after it: forSchedule, forApply, forQuery and forConsume. Each takes the concrete types its callback needs and passes them straight to a constructor. Narrowing the constructor parameters is not an option, because one signature has to accept all four combinations and existing callers may depend on it. Splitting the class into four would be cleaner in principle, but other code probably refers to this type by name, so that is a much larger step than the need justifies. Typed constructor overloads would also be possible, but they would add to a pair already told apart only by argument types, and they would not state the intended callback.

Take a recorder meant for consume, built as new LogEventDropRecorder("checkout", new HashMap(), 3L). Today that compiles, and consume fails on the CrashContext cast of extra. With forConsume("checkout", 3L, new HashMap()) the compiler rejects the call, since a HashMap is not a CrashContext. With a real context, forConsume yields logSource "checkout", droppedCount 3 and that context in extra, the same three values the constructor stores. For scheduling, the long is a delay rather than a count, so forSchedule calls it delayMillis, which removes a second source of confusion.

consume already rebuilds a recorder from its own fields with explicit casts to String and CrashContext, so it can go through forConsume. The casts stay because the fields remain Object, and they are evaluated in the same order, so a mismatched recorder still fails there with ClassCastException. A null field passes a cast and is equally accepted by the typed parameter, so that case is unaffected. Inside the new methods the long sits in the middle, which selects the constructor of that shape without boxing. forQuery asks for HashMap rather than Map, because query probably narrows to it and a wider parameter would leave the same late failure open.

The class comment should mention the new methods, since that is where a reader learns about the casting hazard. Tests should build a recorder through each method and check that logSource, droppedCount and extra hold exactly the arguments given, which guards against swapped arguments. One more should run consume on a recorder from forConsume and check that the queued recorder carries the same three values, and another that a constructor-built recorder with a wrong extra still throws ClassCastException from consume.

@@ -4,6 +4,8 @@
  * now. apply adds droppedCount to a per-source, per-reason row of log_event_dropped. query hands
  * the fields to a DropQueryBuilder, and consume queues a new recorder on a crash reporter. Only
  * the method matching what the fields hold can be called; any other fails with ClassCastException.
+ * forSchedule, forApply, forQuery and forConsume each build a recorder for the method they name,
+ * with the field types checked by the compiler.
  */
 package app.launcher;
 
@@ -34,6 +36,30 @@
         this.logSource = logSource;
         this.extra = extra;
         this.droppedCount = droppedCount;
+    }
+
+    /** Builds a recorder for schedule, with the task due delayMillis after the clock's now. */
+    public static LogEventDropRecorder forSchedule(
+            JobScheduler scheduler, long delayMillis, SessionStore store) {
+        return new LogEventDropRecorder(scheduler, delayMillis, store);
+    }
+
+    /** Builds a recorder for apply, which adds droppedCount to the row of logSource and reason. */
+    public static LogEventDropRecorder forApply(
+            String logSource, long droppedCount, DropReason reason) {
+        return new LogEventDropRecorder(logSource, droppedCount, reason);
+    }
+
+    /** Builds a recorder for query, which hands droppedCount and params to the builder. */
+    public static LogEventDropRecorder forQuery(
+            DropQueryBuilder builder, long droppedCount, HashMap<?, ?> params) {
+        return new LogEventDropRecorder(builder, droppedCount, params);
+    }
+
+    /** Builds a recorder for consume, which queues a recorder with the same fields. */
+    public static LogEventDropRecorder forConsume(
+            String logSource, long droppedCount, CrashContext context) {
+        return new LogEventDropRecorder(logSource, droppedCount, context);
     }
 
     @Override
@@ -97,7 +123,7 @@
 
         // Rebuilds a recorder from the same fields, with extra cast to CrashContext, and queues it
         // on the reporter instead of doing the work here.
-        LogEventDropRecorder recorder = new LogEventDropRecorder(
+        LogEventDropRecorder recorder = forConsume(
                 (String) logSource, droppedCount, (CrashContext) extra);
 
         reporter.queue.enqueue(recorder);
